When some account options are switched off, sign-out no longer closes the account menu. An account with only passkeys available gets sign-out first and passkeys below it, and delete account can also end up underneath sign-out. A screen that wants sign-out as the closing entry has no way to ask for it. Let callers of menuOptionList request that sign-out is always the last entry, whichever other options are present. The other options should keep their relative order. Callers that do not ask for this must get exactly the list they get today, and existing two-argument calls must keep working.

The order of the menu comes from where each optional entry is inserted into a list that already holds sign-out. Passkeys always goes in at index 1, and delete account goes in at minOf(2, menuList.size). The header gives the intended full order: change password, passkeys, delete account, sign out. Those two indices produce that order only when enough entries already stand in front of sign-out. Index 1 assumes that change password is at index 0, and index 2 assumes that two entries precede sign-out.

When an assumption fails, the entry lands behind sign-out. The comment on the delete account branch says so itself: with only sign-out in the list, the insertion happens at 1, after sign-out. The passkeys comment argues only that index 1 is valid, which guarantees a legal insertion but not a position in front of sign-out. The header is also too optimistic, because it says that each optional entry is inserted in front of sign-out.

Take an account where passkeys is the only optional entry. The list holds sign-out alone, so today passkeys goes in at index 1 and the result is sign out, passkeys. With the new request turned on, the index is menuList.size - 1, which is 0, and the result is passkeys, sign out. If delete account is allowed as well, today's index is minOf(2, 2), so the list becomes sign out, passkeys, delete account. With the request on, delete account goes in at index 1, giving passkeys, delete account, sign out.

I want this to be a choice made by the caller, not a new default. Simply correcting the indices would reorder the menu for every screen whose account lacks some option, and a screen may depend on the current positions. A third parameter, keepSignOutLast, with a default of false leaves the present expressions in force for everyone who does not pass it. In that case passkeys still uses 1 and delete account still uses minOf(2, menuList.size).

Adding a defaulted parameter is enough for Kotlin source, but Java code does not see Kotlin default values. I therefore put @JvmOverloads on menuOptionList, so that the two-argument method still exists next to the three-argument one. Java callers probably exist or may appear, and the annotation costs nothing. The return type stays ArrayList<MenuOption>, and a null context still takes the early return with an empty list. The request does not promise a sign-out entry in that case, and the documentation should say that.

The other way I considered is to build the list as it is built now and then move the sign-out entry to the end. That needs a search by type and a second mutation, and it hides the ordering rule away from the insertions it affects. Using menuList.size - 1 is more direct. Sign-out is the last entry when the passkeys branch starts, provided that change password goes in front of it as the header describes. Inserting at the last index pushes sign-out back by one, so it is still last when the delete account branch runs. The same expression therefore works in both places, and it never goes negative because sign-out is already in the list.

The relative order of the optional entries also holds. Each one is placed directly in front of sign-out, so passkeys follows change password and delete account follows whatever came before it. With all options enabled, passkeys gets index 1 and delete account gets index 2 with or without the request, so both settings give the same list. The comments at the two insertions and the header need new wording, because they should describe both placements and admit that entries can follow sign-out by default.

Tests should compare the sequence of type values for every combination of the three optional entries. With the request on, LOGOUT must be last each time and the others must keep their order. With the two-argument call, the present sequences should be pinned, including LOGOUT followed by PASSKEYS, and CHANGE_PASSWORD, LOGOUT, DELETE_ACCOUNT when passkeys is off. A null context should give an empty list under both settings.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of account menu options for a screen, choosing entries from feature
- * flags, passkey support and the account's login type. Sign-out is always present, and each
- * optional entry is inserted at a fixed index in front of it. With every option enabled the order
- * becomes change password, passkeys, delete account, sign out.
+ * flags, passkey support and the account's login type. Sign-out is always present. With every
+ * option enabled the order becomes change password, passkeys, delete account, sign out.
+ *
+ * The optional entries are inserted at fixed indices by default, so passkeys and delete account can
+ * land after sign-out when other options are missing. A caller can ask for sign-out to stay last.
  */
 @file:JvmName("MenuOptionKt")
 
@@ -19,7 +21,20 @@
 
 import java.util.ArrayList
 
-fun menuOptionList(ctx: Context?, createdBySocial: String?): ArrayList<MenuOption> {
+/**
+ * Returns the menu options for the account, or an empty list when [ctx] is null.
+ *
+ * @param createdBySocial login type of the account, which decides whether it may be deleted.
+ * @param keepSignOutLast when true, every optional entry is placed in front of sign-out, so that
+ * sign-out closes the menu whichever options are enabled. When false, passkeys and delete account
+ * keep their fixed positions and may follow sign-out.
+ */
+@JvmOverloads
+fun menuOptionList(
+    ctx: Context?,
+    createdBySocial: String?,
+    keepSignOutLast: Boolean = false
+): ArrayList<MenuOption> {
     // With no context there are no strings to load, so the caller gets an empty list.
     ctx ?: return arrayListOf()
 
@@ -42,10 +57,12 @@
     }
 
     if(ProfileInfoFragment.ssoBridge?.isPasskeyEnabled() == true) {
-        // Index 1 is always valid here because the list already holds at least sign-out, so
-        // passkeys lands after change password when that is present.
+        // Sign-out is still the last entry here, so inserting at its index puts passkeys directly
+        // in front of it. The fixed index 1 is always valid because the list already holds at
+        // least sign-out. Either way passkeys lands after change password when that is present.
+        val passkeysIndex = if(keepSignOutLast) menuList.size - 1 else 1
         menuList.add(
-            1, MenuOption(
+            passkeysIndex, MenuOption(
                 title = ctx.getRemoteString(R.string.account_security_connections_text_passkeys),
                 description = ctx.getRemoteString(R.string.account_security_connections_text_passkeys_description),
                 type = MenuOptionTypes.PASSKEYS
@@ -58,10 +75,12 @@
         CoreManager.isFlagEnabled("enable_account_deletion") &&
         isAllowedLoginTypeForAccountDeletion(createdBySocial)
     ) {
-        // minOf keeps the index within bounds. With only sign-out in the list (size 1) it inserts
-        // at 1, after sign-out; with three entries it inserts at 2, before sign-out.
+        // When sign-out has to stay last, delete account takes its index and pushes it back by one.
+        // Otherwise minOf keeps the index within bounds. With only sign-out in the list (size 1) it
+        // inserts at 1, after sign-out; with three entries it inserts at 2, before sign-out.
+        val deleteAccountIndex = if(keepSignOutLast) menuList.size - 1 else minOf(2, menuList.size)
         menuList.add(
-            minOf(2, menuList.size), MenuOption(
+            deleteAccountIndex, MenuOption(
                 title = ctx.getString(R.string.sc_delete_account),
                 description = ctx.getString(R.string.sc_delete_account_description),
                 type = MenuOptionTypes.DELETE_ACCOUNT
